Baidu statistics are lost for the rest of the session whenever `BaiduStat.start()` runs before the home activity is on the activity stack. The first call already counts as done, so every later call returns at once. StatService is then never started and the app channel is never labelled. Meanwhile the page and lifecycle hooks act as if it were running and forward calls to it.

A call without a home activity should leave statistics unstarted, so that a later call can still start them and set the channel label. Crash reporting should still be initialized only once.

Today `start()` passes its two guards (not disabled, not yet initialized, privacy agreed) and then sets `initialized = true` straight away. After that it initializes `CrashHelper`, authorizes StatService and only then asks `ActivityStack` for the home activity. The comment above the flag even says so: later `start()` calls return early whatever that lookup finds. If `getHomeActivity()` returns null, the whole `if (homeActivity != null)` block is skipped. StatService is never started, the "installType" preference is never read or written and no channel label is set. The instance is nonetheless marked as initialized.

Two things follow from that. First, `start()` can never recover: any later call hits `if (disabled|| initialized) return;` and does nothing. Second, the four hooks `onPageStart`, `onPageEnd`, `onPause` and `onResume` check only `disabled`, `initialized` and consent. So they begin forwarding every page and lifecycle event to a StatService that was never started. The flag's own documentation says it is set "once consent holds" and unlocks the hooks. In practice it unlocks them even when nothing was started, and that is the weakness I want to close.

The call to `start()` comes from `HomeActivity`. If that call happens before the activity is registered with `ActivityStack`, the lookup comes back empty. This would be the case, for example, if registration happens later in the lifecycle than the call. A single early call then switches statistics off for the whole process. Whether `HomeActivity` calls `start()` more than once still has to be checked. But the class should at least not rule out a retry.

The fix is to treat "StatService has been started on the home activity" as the condition for `initialized`, not "consent holds". So the flag moves below the home activity check and is set right after `StatService.start(homeActivity)`. When the lookup returns null, `start()` simply returns without touching the flag. The next call then runs the whole sequence again.

Moving the flag alone would make `CrashHelper.getInstance().init()` run on every retried call. Today it runs exactly once per instance because the flag guards it. I don't know whether `CrashHelper.init()` tolerates repeated calls, and I don't want to find out in production. So crash reporting gets its own small flag, `crashHelperReady`. It is checked and set around the `init()` call so that crash reporting still starts on the first consented call, exactly as now, and never twice. Crash reporting does not need the home activity, so it would be wrong to delay it until the lookup succeeds.

`StatService.setAuthorizedState(parent, true)` stays where it is, before the lookup. It is idempotent in intent (it sets a state to true). Calling it again on a retry just repeats the same state. Keeping it before the lookup also preserves today's behaviour for the case where no home activity ever shows up: authorization is granted as soon as consent holds and `start()` is called. The constructor's comment that `start()` grants authorization again stays true.

One alternative the code suggests is to keep `initialized = true` early but add a second flag such as "started" for the hooks. That would leave `start()` still unable to retry, which is the real defect, and it would add a third boolean for one idea. Another alternative is to keep the nested `if (homeActivity != null) { ... }` and just move the assignment inside it. That works, but the channel logic is already deeply nested in try, if, else and another if. I prefer an early return when the home activity is missing. The channel labelling block then loses one level of indentation. It is a larger textual change, but the statements inside it stay the same and the method reads top to bottom. The try/catch around the labelling stays as it is, as does the comment that `parseInt` failures are swallowed and leave the channel unset.

An example with today's lines: consent is agreed and the first call finds no home activity. The result is `initialized` true, `CrashHelper` initialized, authorization true, no `StatService.start`, no channel. A second call after the home activity exists returns at the first guard. `BaseActivity.onResume` then calls `StatService.onResume(this)` against an unstarted service.

The same example with the new lines: the first call sets `crashHelperReady` to true, initializes `CrashHelper`, authorizes StatService, finds no home activity and returns with `initialized` still false. The hooks keep returning early. The second call skips `CrashHelper`, authorizes again, finds the home activity, starts StatService and sets `initialized`. Suppose "installType" is absent and "isFirstIn" is false. Then it labels the channel with "首装" plus the channel id and stores "0|" plus the current version code, for instance "0|57" at version 57. From then on the hooks forward events.

The stored format of "installType" is untouched: still "type|versionCode" with 0 or 1. The labelling branches keep their exact strings and their order of `Prefs.putString` and `StatService.setAppChannel` calls. The "启动百度统计" log line is still written right after `StatService.start`, and "toCreate 5.3" is still logged at the end of the successful path. The only difference there is that both log lines now sit at method level rather than inside the if.

Edge cases: if consent is withdrawn between calls, the privacy guard at the top still returns before anything happens, as now. If `disabled` is true, nothing runs, as now. If the home activity never appears, `start()` can be called any number of times. Each call re-authorizes and looks up the activity once, which is cheap, and none of them initializes `CrashHelper` more than once. Once `initialized` is true, the first guard makes further calls no-ops, so StatService is never started twice.

Callers need no change. `start()` keeps its signature and return type. The hooks keep their signatures and guards, and `getInstance()` is untouched. Code that calls `start()` once with a home activity present sees exactly the same sequence of effects as today.

Comments have to follow. The header comment should say that without a home activity `start()` only turns on crash reporting and authorization, and that a later call tries again. The Javadoc on `initialized` should say it is set once StatService has been started on the home activity. The comment claiming that later calls return early "whatever that lookup finds" becomes false and goes. It is replaced by one explaining the early return.

A test should pin down three things. A `start()` with no home activity leaves the hooks inert and lets a later `start()` with a home activity call `StatService.start` and set the channel. Two such calls initialize `CrashHelper` exactly once. A call after a successful start does nothing at all.

@@ -1,7 +1,9 @@
 /*
  * Reports page and activity events to StatService only after start() has run and while the user's
  * privacy agreement holds. start() turns on crash reporting, authorizes StatService, starts it on
- * the home activity and labels the app channel as a first install or an update. The label is kept
+ * the home activity and labels the app channel as a first install or an update. While no home
+ * activity exists, start() only turns on crash reporting and authorization, and a later call tries
+ * again to start StatService and label the channel. The label is kept
  * in the "installType" preference as "type|versionCode", with 0 for first install and 1 for
  * update, so it follows the app across later launches.
  */
@@ -36,10 +38,16 @@
     private boolean disabled = false;
 
     /**
-     * Set by start() once consent holds; it blocks a second start and unlocks the four page and
-     * lifecycle hooks.
+     * Set by start() once consent holds and StatService has been started on the home activity; it
+     * blocks a second start and unlocks the four page and lifecycle hooks.
      */
     private boolean initialized = false;
+
+    /**
+     * Set by start() when CrashHelper is initialized, so a retried start() does not initialize it
+     * again.
+     */
+    private boolean crashHelperReady = false;
 
     public static BaiduStat getInstance() {
         if (instance == null) {
@@ -90,64 +98,70 @@
         if(!Prefs.isPrivacyAgreed()){ // 返回true,用户未允许开启收集个人信息数据，请停止本次调用
             return;
         }
-        // Set before the home activity lookup, so later start() calls return early whatever that
-        // lookup finds.
-        initialized = true;
         //初始化CrashHelper
-        CrashHelper.getInstance().init();
+        // Crash reporting only needs consent, so it starts on the first call even without a home
+        // activity, and a retried start() does not initialize it again.
+        if (!crashHelperReady) {
+            crashHelperReady = true;
+            CrashHelper.getInstance().init();
+        }
 
         HeroApplication parent = HeroApplication.getInstance();
         StatService.setAuthorizedState(parent, true);
-        // Without a home activity, StatService is not started and no channel label is set.
+        // Without a home activity, StatService cannot start yet and no channel label is set;
+        // initialized stays unset so a later start() call tries again.
         final HomeActivity homeActivity = ActivityStack.getInstance().getHomeActivity();
-        if (homeActivity != null) {
-            StatService.start(homeActivity);
-            Logger.kLog("启动百度统计");
-            try {
-                String intialType = Prefs.getString("installType", null);
-                boolean updateFlag = Prefs.getBoolean("isFirstIn", false);
-                // No stored type: the isFirstIn flag picks the label, which is saved with the
-                // current version, e.g. "0|57" for a first install at version 57.
-                if(intialType==null){
-                    if (updateFlag) {
-                        StatService.setAppChannel(parent, "更新"+ DeviceInfo.getChannelId(), true);
-                        Prefs.putString("installType", "1|" + DeviceInfo.getVersionCode());
-                    } else {
-                        StatService.setAppChannel(parent, "首装"+ DeviceInfo.getChannelId(), true);
-                        Prefs.putString("installType", "0|" + DeviceInfo.getVersionCode());
-                    }
+        if (homeActivity == null)
+            return;
+        StatService.start(homeActivity);
+        // Set only once StatService has started, so the page and lifecycle hooks never report to a
+        // service that was not started.
+        initialized = true;
+        Logger.kLog("启动百度统计");
+        try {
+            String intialType = Prefs.getString("installType", null);
+            boolean updateFlag = Prefs.getBoolean("isFirstIn", false);
+            // No stored type: the isFirstIn flag picks the label, which is saved with the
+            // current version, e.g. "0|57" for a first install at version 57.
+            if(intialType==null){
+                if (updateFlag) {
+                    StatService.setAppChannel(parent, "更新"+ DeviceInfo.getChannelId(), true);
+                    Prefs.putString("installType", "1|" + DeviceInfo.getVersionCode());
                 } else {
-                    String[] values = intialType.split("\\|");
-                    // Exceptions from parseInt are swallowed by the catch below, leaving the
-                    // channel unset.
-                    if (values != null && values.length == 2) {
-                        int type = Integer.parseInt(values[0]);
-                        int versionCode = Integer.parseInt(values[1]);
-                        if (type == 0) {//首装
-                            // Stored "0|57" keeps the first-install label while the version is 57;
-                            // at 58 it is rewritten as "1|58" and labelled as an update from then
-                            // on.
-                            if(DeviceInfo.getVersionCode() == versionCode) {
-                                //还没更新
-                                StatService.setAppChannel(parent, "首装"+ DeviceInfo.getChannelId(), true);
-                            } else {
-                                //已经更新
-                                Prefs.putString("installType", "1|" + DeviceInfo.getVersionCode());
-                                StatService.setAppChannel(parent, "更新"+ DeviceInfo.getChannelId(), true);
-                            }
-                        } else {//更新
+                    StatService.setAppChannel(parent, "首装"+ DeviceInfo.getChannelId(), true);
+                    Prefs.putString("installType", "0|" + DeviceInfo.getVersionCode());
+                }
+            } else {
+                String[] values = intialType.split("\\|");
+                // Exceptions from parseInt are swallowed by the catch below, leaving the
+                // channel unset.
+                if (values != null && values.length == 2) {
+                    int type = Integer.parseInt(values[0]);
+                    int versionCode = Integer.parseInt(values[1]);
+                    if (type == 0) {//首装
+                        // Stored "0|57" keeps the first-install label while the version is 57;
+                        // at 58 it is rewritten as "1|58" and labelled as an update from then
+                        // on.
+                        if(DeviceInfo.getVersionCode() == versionCode) {
+                            //还没更新
+                            StatService.setAppChannel(parent, "首装"+ DeviceInfo.getChannelId(), true);
+                        } else {
+                            //已经更新
                             Prefs.putString("installType", "1|" + DeviceInfo.getVersionCode());
                             StatService.setAppChannel(parent, "更新"+ DeviceInfo.getChannelId(), true);
                         }
-                    }  else {
-                        // Values without exactly two parts fall back to the bare channel id with
-                        // no label.
-                        StatService.setAppChannel(parent, ""+ DeviceInfo.getChannelId(), true);
+                    } else {//更新
+                        Prefs.putString("installType", "1|" + DeviceInfo.getVersionCode());
+                        StatService.setAppChannel(parent, "更新"+ DeviceInfo.getChannelId(), true);
                     }
+                }  else {
+                    // Values without exactly two parts fall back to the bare channel id with
+                    // no label.
+                    StatService.setAppChannel(parent, ""+ DeviceInfo.getChannelId(), true);
                 }
-            } catch (Exception e){
             }
-            Logger.kLog("toCreate 5.3");
+        } catch (Exception e){
         }
+        Logger.kLog("toCreate 5.3");
     }
 }
